The left and right sidebar channel lists come back with no sorting at all, so their rows arrive in whatever sequence the database happens to return. The selected channels are sorted by their "order" column, which means a screen showing both kinds cannot present them consistently without sorting again itself. Let callers of the left and right channel queries ask for ascending sorting by that same column. It must be opt-in: existing calls keep compiling and keep getting the unsorted result they get today, and which channels each list contains must not change.

Both sidebar queries do the same thing today. They build a condition of isSelect equal to 0 plus a test on category_type, hand it to the selector, and call findAll straight after where. Nothing between those two calls says anything about sequence, so the statement has no ordering and SQLite is free to return the matching rows as it likes. In practice that often looks like insertion order, which makes the gap easy to overlook, but nothing in the query promises it.

The need comes from the "order" column. The selected channels are sorted ascending by it, and I want the sidebar lists to be able to follow the same rule. Without that, a caller that wants a stable arrangement has to sort the returned list itself, and has to know the direction the selected list uses in order to match it. That knowledge belongs beside the queries, not in a fragment or adapter.

The simplest move would be to put the sort into both queries unconditionally. I decide against it because it changes what an existing caller receives. HomePager already calls the left query with just ChannelEntity.class and casts the result to an ArrayList, and whatever it does with that list probably relies on positions. A silent reshuffle there is a behaviour change nobody has asked for. So the sort becomes a choice: a second form of each query takes a boolean, sortByOrder, and the existing one-argument form passes false.

I keep the option to a plain boolean and do not accept a column name or a direction. A free column name would let callers pass anything, including columns the entity does not have, and a direction flag would invite lists that disagree with the selected channels. The point is consistency with one existing rule, so the argument only says whether that rule applies. The direction stays fixed at false for the descending parameter, which means ascending.

Inside each query the chained call has to be opened up, because the sort is now conditional. I hold the result of where in a Selector, apply orderBy only if the flag is true, and then call findAll. That requires importing Selector from the xutils package the file already depends on. I reassign the variable from the value orderBy returns, so the code follows the fluent style of the API and does not lean on the selector being changed in place.

Take three left channels stored in sequence with isSelect 0, category_type "3" and order values 3, 1 and 2. The present query matches all three and, if SQLite walks the table in storage sequence, returns them as 3, 1, 2. With the new code, a call with only the class, or with false, builds the same unsorted query and gives the same answer. A call with true returns 1, 2, 3. A fourth row with category_type "5" appears in none of these left results; it belongs to the right query, whose test is not equal to "3", and there the flag works in the same manner.

The conditions themselves stay exactly as they are, so membership does not move. The existing comment about a row whose category_type is null matching neither list also remains true, since sorting happens after filtering. Rows whose order value is null are a different matter: SQLite places nulls first in an ascending sort, so they lead the list when sorting is requested. Rows sharing the same order value have no further tie-break, and I say nothing stronger than ascending by that column. Whether "order" is stored as a number or as text still has to be checked; if it were text, "10" would come before "2".

Error handling keeps its shape. The selector is created, sorted and run inside the existing try, so an exception from any of those steps reaches the same catch, which prints the stack trace. The list variable starts as null and is only assigned once findAll has returned, so the new documentation can say that a failed query gives null. Both forms stay synchronized; the short form calls the long one while holding the same lock, which is safe because Java monitors are reentrant.

I also want the comments to carry the distinction, since it is easy to miss. The class comment gains a sentence saying the selected channels always come sorted while the left and right lists are sorted only on request. The documentation of each new form spells out what false means, so that nobody reads it as a guarantee of insertion order.

A test should store rows whose order values run against their insertion sequence and check that true yields an ascending list for the left and the right query separately, because the two bodies are parallel and one could drift. It should compare the one-argument result with the false result, and confirm that the sorted and unsorted calls contain the same set of rows. For the unsorted case I would compare contents only, since no sequence is promised there.

@@ -1,6 +1,8 @@
 /*
  * Adds app-specific queries on top of BaseDbHelper and exposes them through one lazily created
- * shared instance. The channel queries filter on isSelect and category_type. The read-tracking
+ * shared instance. The channel queries filter on isSelect and category_type. The selected channels
+ * always come sorted by the "order" column; the left and right lists are sorted by it only when
+ * the caller asks for that. The read-tracking
  * methods use AlreadyReadEntity, and read calls isRead first so that a pair already stored is not
  * saved again. checkVideoDownloadStatus marks list items by whether a row with the same id is
  * stored.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -68,6 +71,19 @@
 	 *查询左侧边栏 频道频道
 	 */
 	public synchronized <T> List<T> searchAllLeftChanel(Class<T> entity){
+		return searchAllLeftChanel(entity,false);
+	}
+
+	/**
+	 *查询左侧边栏 频道频道
+	 *
+	 * @param entity      the channel entity class to query
+	 * @param sortByOrder true sorts ascending by the "order" column, the same way as the
+	 *                    selected channels; false adds no sorting, so the rows come in
+	 *                    whatever sequence the database returns them
+	 * @return the matching rows, or null if the query fails
+	 */
+	public synchronized <T> List<T> searchAllLeftChanel(Class<T> entity,boolean sortByOrder){
 		List<T> alldatas = null;
 		try {
 			WhereBuilder wb = WhereBuilder.b();
@@ -75,9 +91,13 @@
 			// "3" versus not "3"; under SQL, a row whose category_type is null matches neither.
 			wb.and("isSelect", "=",0);//and条件,=号表示等于,WhereBuilder.b()有很多参数
 			wb.and("category_type", "=","3");
-			alldatas = mDBClient.selector(entity)
-					.where(wb)
-					.findAll();
+			Selector<T> selector = mDBClient.selector(entity)
+					.where(wb);
+			if (sortByOrder) {
+				// false sorts ascending, as for the selected channels.
+				selector = selector.orderBy("order",false);
+			}
+			alldatas = selector.findAll();
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
@@ -90,14 +110,31 @@
 	 *左侧边栏 非频道频道
 	 */
 	public synchronized <T> List<T> searchAllRightChanel(Class<T> entity){
+		return searchAllRightChanel(entity,false);
+	}
+
+	/**
+	 *左侧边栏 非频道频道
+	 *
+	 * @param entity      the channel entity class to query
+	 * @param sortByOrder true sorts ascending by the "order" column, the same way as the
+	 *                    selected channels; false adds no sorting, so the rows come in
+	 *                    whatever sequence the database returns them
+	 * @return the matching rows, or null if the query fails
+	 */
+	public synchronized <T> List<T> searchAllRightChanel(Class<T> entity,boolean sortByOrder){
 		List<T> alldatas = null;
 		try {
 			WhereBuilder wb = WhereBuilder.b();
 			wb.and("isSelect", "=",0);//and条件,=号表示等于,WhereBuilder.b()有很多参数
 			wb.and("category_type", "!=","3");
-			alldatas = mDBClient.selector(entity)
-					.where(wb)
-					.findAll();
+			Selector<T> selector = mDBClient.selector(entity)
+					.where(wb);
+			if (sortByOrder) {
+				// false sorts ascending, as for the selected channels.
+				selector = selector.orderBy("order",false);
+			}
+			alldatas = selector.findAll();
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
